The list-measures request always looks up documents at version 0, whatever the caller wants. A client that needs the measures of a particular document version has no way to ask for them. The request body should accept an optional "version" value in "properties" that applies to every listed document. Leaving it out keeps today's behaviour. A value that is not a non-negative whole number should be rejected as a bad request.

Right now `execute` declares `long version = 0;` and never changes it. Every call to `getMeasuresByDocId` passes that 0 on to `DocumentSecurityHelper.getDocVersionByACL`. The header comment says this plainly: "Version 0 is passed for every document." The body is only read for "properties" and "docIds". Anything else a client sends is ignored without error. The lookup already takes a version argument, so the limit sits entirely in this request parsing. Measures for another version are only out of reach because nothing ever sets the variable.

I want to read an optional "version" entry from `reqPayload`, next to the existing "docIds" check and before `TransactionManager.begin()`. That placement keeps the rule from the existing comment: malformed input is rejected with 400 before any transaction opens. An absent key leaves `version` at 0, so current clients see no difference. I am choosing one version for the whole request rather than a version per document id. A per-id version would change the shape of "docIds" from an array of strings to something else. Existing callers and the `(String)docIds.get(i)` cast depend on that shape. The result is still keyed by plain doc id, which fits a single request-wide version better.

For validation, the JSON library probably gives integral numbers as `Long` and fractional ones as `Double`. I accept any `Number` whose `longValue()` equals its `doubleValue()` and is not negative. A string such as "2", a fraction, or a negative number throws `InvalidRequestException` with the same "BCSP2012E" message used for a malformed "docIds". The existing catch then turns it into 400. An explicit JSON null reads back as null from `get`, so I treat it like an absent key. I do not clamp or coerce, because quietly picking a different version than the one asked for would be worse than refusing. In `getMeasuresByDocId`, the measures still come from the version the ACL check returns. A version the user may not see, or that does not exist, probably still surfaces per document as 401 or 404, depending on that helper. I need to check this, not assume it.

Two examples. With {"properties":{"docIds":["a"],"version":2}}, the current code calls `getDocVersionByACL(0, "a", ...)` today. After the change it calls `getDocVersionByACL(2, "a", ...)`. With {"properties":{"docIds":["a"],"version":"2"}}, today the value is ignored and "a" is looked up at 0. After the change the whole request returns 400 and no "payload". With no "version" key, both versions pass 0.

The header comment has to change, because "Version 0 is passed for every document" stops being true. Tests should pin down four things. An absent or null "version" still yields 0. An integral value reaches the ACL lookup unchanged. A string, a fractional value and a negative value each give 400 without opening a transaction. A valid version combined with a missing document still marks only that entry with 404.

@@ -3,7 +3,9 @@
  * "payload". execute checks that the body has "properties" holding a "docIds" array, then opens
  * one transaction for the whole loop. getMeasuresByDocId checks the caller's access to each
  * document separately, so a missing or forbidden document marks only its own entry with 404 or 401
- * while the others still get their measures. Version 0 is passed for every document.
+ * while the others still get their measures. An optional "version" in "properties" is passed for
+ * every document; without it (or when it is null) version 0 is used. A "version" that is not a
+ * non-negative whole number is rejected with 400 before the transaction is opened.
  */
 package com.ibm.bscape.rest.handler.action.document;
 
@@ -82,6 +84,21 @@
       if (oDocIds instanceof JSONArray == false) {
         throw new InvalidRequestException(Messages.getMessage(
             "BCSP2012E", getLocale()));
+      }
+      // An optional "version" applies to every requested document. It must be a non-negative
+      // whole number; anything else is rejected with 400. Absent or null keeps version 0.
+      Object oVersion = reqPayload.get("version");
+      if (oVersion != null) {
+        if (oVersion instanceof Number == false) {
+          throw new InvalidRequestException(Messages.getMessage(
+              "BCSP2012E", getLocale()));
+        }
+        Number nVersion = (Number)oVersion;
+        if (nVersion.doubleValue() != nVersion.longValue() || nVersion.longValue() < 0) {
+          throw new InvalidRequestException(Messages.getMessage(
+              "BCSP2012E", getLocale()));
+        }
+        version = nVersion.longValue();
       }
 
 
